The circle-owner and city-partner tests leave seeded rows behind. Some rows are never removed, some are removed only if the test reaches its last line, and some are skipped when a similar row already exists. One failing test can therefore spoil the counts in the next. Each test should work from its own rows and leave the seeded tables holding the rows they held before, even when it fails. The partner's screens should also be checked against other people's commissions and invitees, against several commissions added up, and against more direct VIPs than one page.

The partner tests need rows that no tap creates: a commission bill, invited users, a salesman application. Today they are seeded in three different ways. The bill, the invitees and the application are added only if something similar is absent, and nothing takes the bill or the invitees out again. The twenty cloned owners go out on the last line of their test. The two approved salesmen go out in a `finally` block. Only the last of these survives a failure.

The twenty owners are the worst case. They go into `users` halfway through `partnerSeesTheTeamLists`, and three waits follow before `removeAll(more)`. If the search never narrows to one row, the wait throws and all twenty stay. Each is a copy of 13800000012, so each carries the partner as inviter and the VIP role.

Take that failure followed by `partnerSeesInvitedUsersFilteredByIdentity`. That test expects `tvVipUserNum` to read "1". With the copies still present the partner has 21 VIP invitees, so the label would read "21" and a second test fails for a fault that is not its own. This assumes the backend data outlives a single test. It probably does, because the absent-only guards and the `finally` block would have little purpose otherwise, but I am inferring that.

The absent-only guards have a weakness in the other direction. `partnerApprovesASalesmanThenDeletesHim` seeds a status 0 application only if user 13800000002 has no salesman row at all. If a row with status 1 is left over, no application is seeded, and the test then waits for a pending one that may never be listed. The bill guard looks only at the title, so a 推广佣金 bill belonging to any other user would stop the partner's 12.50 from being seeded.

I want one rule for all of these: the first time a test touches a table, its rows are copied, and after the test the table gets those rows back. An `@After` method runs whether the test passes or throws, which is the property the inline removal lacks. The copy lives in a static map because the seeding helpers in this class are static, and the map is emptied after each test.

I considered wrapping each test in `try`/`finally`, as the salesman group test does. That adds a block and a bookkeeping list to every test, and the next one written would probably forget it. I also considered remembering only the added rows and removing them. That would not bring back a row the test had to move out of the way, and `removeAll` works by equality, so it could also take an equal row that was there before.

Moving rows out of the way is the second half. `setAside` takes out the rows whose key has a given value, and the copy guarantees their return. With it the guards can go: the bill test clears the partner's bills, the salesman helper clears the partner's rows and any row of the users it seeds, and `invitees` clears anyone else recorded as invited by the partner. In the example above, the leftover status 1 row is lifted out, a status 0 row is seeded in its place, and the leftover returns afterwards.

The comparison in `setAside` goes through text. An id can be an `Integer` in one row and a `Long` in another, depending on how the row was made, and `equals` between those two is false even for the same number. A missing value becomes the text "null", which never matches a real id or mobile, so users without an inviter are left alone.

The restore has limits. It puts back which rows a table holds and their order, but it does not undo changes made inside a row that was there before. Only tables reached through the seeding helpers are covered, so orders made by the payment tests are untouched by this. That is enough here, because the leaks come from whole rows. Refilling the same list, not replacing it, matters too, since the backend presumably keeps serving from that object.

With clean tables the data can be made harder. At present every seeded invitee belongs to the partner, so a list that ignored the inviter would go uncaught among the seeded rows. I let `invitees` also add one plain user and one VIP invited by 13800000002. The existing expectations of "1" for `tvVipUserNum`, `tvCommonUserNum` and `tvDirectVipCount` stay as they are and become stricter, and explicit checks say that 13800000014 and 13800000015 are not on the partner's screens.

The earnings report has a similar gap. With a single bill of 12.50, a total that is really just the latest bill looks the same as a proper sum. A new case seeds 12.50 and 7.25 for the partner and 100 for the owner. The report should read "19.75" with a count of "2". Showing only the last bill would give "7.25", and ignoring the user would give "119.75" and "3". All three amounts are exact in binary, so rounding cannot blur the result.

The team centre's count is checked only with one VIP. The list pages by 20, as the existing waits for 20 and then 21 rows show, so a count taken from the first page would look right until the team outgrows it. A case with the invited VIP plus twenty more expects "21", and the other user's VIP in the same table must not make it 22. The paging test still adds its twenty owners after the list has opened, because its first check needs 13800000012 on the screen and the order of a full page is not something I want to rely on.

The restoring itself deserves a test, since everything else leans on it. It copies `users` and `salesmen`, seeds through the helpers, sets the owner aside, confirms that he is gone and that 13900000010 is present, then calls the restore directly and compares both tables with the copies. Calling it early is harmless, because the map is empty afterwards and the later automatic run finds nothing to do.

No existing check is dropped. The salesman group test loses its `try` and `finally` but keeps the expectation of exactly one group, and the approval test still expects status 1 and then no row at all. That last expectation gets firmer, because a stale second row for the same user can no longer be what `find` returns. The comment at the top of the class describes the old mixed cleanup, so it has to describe the new rule.

@@ -4,8 +4,9 @@
  * QR, a scanned partner invite, and salesman approval. Each test logs in and reaches the me
  * fragment through `meAs`, then follows taps while waiting for backend calls and screen texts. The
  * payment tests check that the last row of the orders table is still unpaid and that roles,
- * balance and expiry have not changed. Some seeded rows are added only if absent, and others are
- * removed in `finally` or at the end of the test.
+ * balance and expiry have not changed. A test that seeds rows first sets aside the ones that would
+ * get in their way; after each test, passed or failed, the seeded tables hold their former rows
+ * again.
  */
 package com.zalnovio.cbds;
 
@@ -50,12 +51,16 @@
 import com.zalnovio.cbds.module.statistics.view.TeamItemListActivity;
 import com.zalnovio.cbds.module.user.view.MeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J52-J61: the circle owner (VIP) and the city partner, each from the app's start. */
 public class PartnerTest extends AppTest {
@@ -65,6 +70,21 @@
      */
     private static final String OWNER = "13800000001";
     private static final String PARTNER = "13800000003";
+
+    /** By table name, the rows a seeded table held before the running test touched it. */
+    private static final Map<String, List<Object>> FORMER_ROWS = new HashMap<>();
+
+    /** Runs after a failed test too, so the rows it seeded never reach the next one. */
+    @After
+    public void putFormerRowsBack() {
+        for (Map.Entry<String, List<Object>> former : FORMER_ROWS.entrySet()) {
+            // The table object itself is refilled, as the backend goes on using it.
+            JSONArray rows = backend.table(former.getKey());
+            rows.clear();
+            rows.addAll(former.getValue());
+        }
+        FORMER_ROWS.clear();
+    }
 
     // J52
     @Test
@@ -165,20 +185,9 @@
     // J56
     @Test
     public void partnerSeesTheEarningsReportByPeriod() {
-        JSONObject partner = user(PARTNER);
-        // The bill is added only if no bill with this title exists yet, so running the test again
-        // does not double the 12.50 total.
-        if (backend.find("bills", "title", "推广佣金") == null) {
-            // A commission the system credits (no user action makes one).
-            JSONObject bill = new JSONObject();
-            bill.put("id", backend.nextId());
-            bill.put("userId", partner.get("id"));
-            bill.put("title", "推广佣金");
-            bill.put("type", 1);
-            bill.put("amount", 12.5);
-            bill.put("time", System.currentTimeMillis());
-            backend.table("bills").add(bill);
-        }
+        // Any other bill of the partner would change the 12.50 total.
+        setAside("bills", "userId", user(PARTNER).get("id"));
+        commission(PARTNER, 12.5);
         PartnerActivity centre = partnerCentre(meAs(PARTNER));
         waitUntil(() -> "12.50".equals(text(centre, R.id.tvAccumulative)));
         tap(centre.findViewById(R.id.llDashboard));
@@ -196,6 +205,22 @@
         waitUntil(() -> "0".equals(text(report, R.id.tvCouCount)));
     }
 
+    @Test
+    public void earningsReportAddsUpThePartnersOwnCommissions() {
+        setAside("bills", "userId", user(PARTNER).get("id"));
+        commission(PARTNER, 12.5);
+        commission(PARTNER, 7.25);
+        // Someone else's commission must show up neither in the total nor in the count.
+        commission(OWNER, 100);
+        PartnerActivity centre = partnerCentre(meAs(PARTNER));
+        waitUntil(() -> "19.75".equals(text(centre, R.id.tvAccumulative)));
+        tap(centre.findViewById(R.id.llDashboard));
+        EarningsDashboardActivity report = opened(EarningsDashboardActivity.class);
+        waitUntil(() -> "2".equals(text(report, R.id.tvCouCount)));
+        assertEquals("19.75", text(report, R.id.tvAccEarnings));
+        assertEquals("19.75", text(report, R.id.tvCouEarnings));
+    }
+
     // J57
     @Test
     public void partnerSeesInvitedUsersFilteredByIdentity() {
@@ -204,7 +229,10 @@
         tap(centre.findViewById(R.id.llAInvite));
         AmtInviteActivity invites = opened(AmtInviteActivity.class);
         shows(invites, "13800000011", "13800000012");
-        // One VIP invitee and one plain invitee, as seeded by `invitees`.
+        // The two users someone else invited are neither listed nor counted.
+        assertFalse(Screen.texts(invites).contains("13800000014"));
+        assertFalse(Screen.texts(invites).contains("13800000015"));
+        // One VIP invitee and one plain invitee of the partner, as seeded by `invitees`.
         assertEquals("1", text(invites, R.id.tvVipUserNum));
         assertEquals("1", text(invites, R.id.tvCommonUserNum));
         tap(invites.findViewById(R.id.llStatus));
@@ -212,6 +240,7 @@
         tap(invites.findViewById(R.id.rlVip));
         waitUntil(() -> !Screen.texts(invites).contains("13800000011"));
         assertTrue(Screen.texts(invites).contains("13800000012"));
+        assertFalse(Screen.texts(invites).contains("13800000015"));
     }
 
     // J58
@@ -227,18 +256,10 @@
         TeamItemListActivity list = opened(TeamItemListActivity.class);
         shows(list, "13800000012");
         assertFalse(Screen.texts(list).contains("13800000011"));
+        // A VIP whom someone else invited is not in the partner's team.
+        assertFalse(Screen.texts(list).contains("13800000015"));
         // twenty owners more; a search, then a status, which drops the search: its next page comes without it too
-        JSONArray more = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            // Each clone keeps the VIP invitee's inviter and roles, with a new id. The mobiles end
-            // in 10 through 29, so all 21 match the VIP list.
-            JSONObject owner = (JSONObject) user("13800000012").clone();
-            owner.put("id", backend.nextId());
-            owner.put("mobile", "139000000" + (10 + i));
-            owner.put("uuid", "u-" + owner.get("mobile"));
-            more.add(owner);
-        }
-        backend.table("users").addAll(more);
+        moreOwners(20);
         View tab = list.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView rows = visibleList(tab);
         ((TextView) tab.findViewById(R.id.etInout)).setText("13800000012");
@@ -253,8 +274,17 @@
         row(rows, 0);
         swipeUp(rows);
         waitUntil(() -> rows.getAdapter().getItemCount() == 21);
-        // The 20 clones are taken out of the users table; the two invitees from `invitees` stay.
-        backend.table("users").removeAll(more);
+    }
+
+    @Test
+    public void teamCentreCountsMoreDirectVipsThanOnePage() {
+        invitees();
+        // With the VIP from `invitees` that makes 21, one more than a page of the list holds.
+        moreOwners(20);
+        PartnerActivity centre = partnerCentre(meAs(PARTNER));
+        tap(centre.findViewById(R.id.llTCenter));
+        TeamCenterActivity team = opened(TeamCenterActivity.class);
+        waitUntil(() -> "21".equals(text(team, R.id.tvDirectVipCount)));
     }
 
     // J59
@@ -303,18 +333,10 @@
     // J61
     @Test
     public void partnerApprovesASalesmanThenDeletesHim() {
-        JSONObject partner = user(PARTNER);
         JSONObject applicant = user("13800000002");
-        // The pending application is added only if this user has no salesman row yet. Status 0
-        // means it is not approved.
-        if (backend.find("salesmen", "userId", applicant.get("id")) == null) {
-            // The application the user made by scanning the partner's salesman code.
-            JSONObject s = new JSONObject();
-            s.put("brokerId", partner.get("id"));
-            s.put("userId", applicant.get("id"));
-            s.put("status", 0);
-            backend.table("salesmen").add(s);
-        }
+        // The application the user made by scanning the partner's salesman code. Status 0 means it
+        // is not approved.
+        partnersSalesmen(0, "13800000002");
         PartnerActivity centre = partnerCentre(meAs(PARTNER));
         tap(centre.findViewById(R.id.llSalesman));
         SalesmanActivity salesmen = opened(SalesmanActivity.class);
@@ -367,6 +389,60 @@
         assertTrue(text(centre, R.id.tvTComm), text(centre, R.id.tvTComm).matches("预估佣金\\(元\\)：\\d+\\.\\d\\d"));
     }
 
+    /** A table the running test is about to change; its present rows come back after the test. */
+    private static JSONArray seeded(String table) {
+        JSONArray rows = backend.table(table);
+        // Only a test's first call copies the rows; later ones would copy its own rows too.
+        FORMER_ROWS.computeIfAbsent(table, name -> new ArrayList<>(rows));
+        return rows;
+    }
+
+    /** Takes the rows with this value out of the table until the test is over. */
+    private static void setAside(String table, String key, Object value) {
+        // Compared as text, since the same id can be an Integer in one row and a Long in another.
+        String wanted = String.valueOf(value);
+        seeded(table).removeIf(row -> wanted.equals(String.valueOf(((JSONObject) row).get(key))));
+    }
+
+    /** A commission the system credits now (no user action makes one). */
+    private static void commission(String mobile, double amount) {
+        JSONObject bill = new JSONObject();
+        bill.put("id", backend.nextId());
+        bill.put("userId", user(mobile).get("id"));
+        bill.put("title", "推广佣金");
+        bill.put("type", 1);
+        bill.put("amount", amount);
+        bill.put("time", System.currentTimeMillis());
+        seeded("bills").add(bill);
+    }
+
+    /** Makes these users the partner's only salesmen: status 0 is an application, 1 approved. */
+    private static void partnersSalesmen(int status, String... mobiles) {
+        Object partnerId = user(PARTNER).get("id");
+        setAside("salesmen", "brokerId", partnerId);
+        for (String mobile : mobiles) {
+            Object userId = user(mobile).get("id");
+            setAside("salesmen", "userId", userId);
+            JSONObject s = new JSONObject();
+            s.put("brokerId", partnerId);
+            s.put("userId", userId);
+            s.put("status", status);
+            seeded("salesmen").add(s);
+        }
+    }
+
+    /** Adds circle owners the partner invited, cloned from the VIP that `invitees` seeds. */
+    private static void moreOwners(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each clone keeps the inviter and roles, with a new id. The mobiles end in 10 and up.
+            JSONObject owner = (JSONObject) user("13800000012").clone();
+            owner.put("id", backend.nextId());
+            owner.put("mobile", "139000000" + (10 + i));
+            owner.put("uuid", "u-" + owner.get("mobile"));
+            seeded("users").add(owner);
+        }
+    }
+
     private static JSONObject user(String mobile) {
         return backend.find("users", "mobile", mobile);
     }
@@ -477,16 +553,24 @@
         return centre;
     }
 
-    /** Two users the partner invited: 小赵 a plain user, 小钱 a circle owner. */
+    /**
+     * Two users the partner invited: 小赵 a plain user, 小钱 a circle owner. Two more of the same
+     * kinds were invited by someone else, and belong on none of the partner's screens.
+     */
     private static void invitees() {
-        Object partnerId = user(PARTNER).get("id");
-        // Each entry holds a mobile, a nickname and a role. An empty role gives a plain user of
-        // type 1 with no roles, and "VIP" gives type 3 with that role.
-        String[][] people = {{"13800000011", "小赵", ""}, {"13800000012", "小钱", "VIP"}};
+        // The partner is left with no invitees but the ones below.
+        setAside("users", "inviterId", user(PARTNER).get("id"));
+        // Each entry holds a mobile, a nickname, a role and the inviter's mobile. An empty role
+        // gives a plain user of type 1 with no roles, and "VIP" gives type 3 with that role.
+        String[][] people = {
+                {"13800000011", "小赵", "", PARTNER},
+                {"13800000012", "小钱", "VIP", PARTNER},
+                {"13800000014", "路人甲", "", "13800000002"},
+                {"13800000015", "路人乙", "VIP", "13800000002"},
+        };
         for (String[] p : people) {
-            // Users already present are skipped, so tests that call this more than once add no
-            // duplicates.
-            if (user(p[0]) != null) continue;
+            // A mobile belongs to one user, so an earlier row with it makes way.
+            setAside("users", "mobile", p[0]);
             JSONObject u = new JSONObject();
             u.put("id", backend.nextId());
             u.put("uuid", "u-" + p[0]);
@@ -494,42 +578,43 @@
             u.put("nickName", p[1]);
             u.put("headImage", "");
             u.put("userType", p[2].isEmpty() ? 1 : 3);
-            u.put("inviterId", partnerId);
+            u.put("inviterId", user(p[3]).get("id"));
             u.put("registered", System.currentTimeMillis());
             JSONArray roles = new JSONArray();
             if (!p[2].isEmpty()) roles.add(p[2]);
             u.put("roles", roles);
-            backend.table("users").add(u);
+            seeded("users").add(u);
         }
     }
 
     // J61: the partner's salesmen come as one group, shown as one row however many it holds
     @Test
     public void partnersSalesmenGroupIsShownOnce() {
-        JSONObject partner = user(PARTNER);
-        java.util.List<JSONObject> added = new java.util.ArrayList<>();
         // Two approved salesmen under the same partner.
-        for (String mobile : new String[]{"13800000002", "13800000004"}) {
-            JSONObject s = new JSONObject();
-            s.put("brokerId", partner.get("id"));
-            s.put("userId", user(mobile).get("id"));
-            s.put("status", 1);
-            backend.table("salesmen").add(s);
-            added.add(s);
-        }
-        try {
-            PartnerActivity centre = partnerCentre(meAs(PARTNER));
-            tap(centre.findViewById(R.id.llSalesman));
-            SalesmanActivity team = opened(SalesmanActivity.class);
-            waitUntil(() -> calledNow("GET /caibin/mine/broker/business/user/list"));
-            SalesmanAdapter wraps = (SalesmanAdapter) ((RecyclerView) team.findViewById(R.id.rvContent)).getAdapter();
-            waitUntil(() -> wraps.getBody().size() > 0);
-            // However many salesmen the partner has, the adapter body must hold exactly one group.
-            assertEquals(1, wraps.getBody().size());
-        } finally {
-            // The two rows are removed even if an assertion fails, so later tests see the salesmen
-            // table as it was.
-            backend.table("salesmen").removeAll(added);
-        }
+        partnersSalesmen(1, "13800000002", "13800000004");
+        PartnerActivity centre = partnerCentre(meAs(PARTNER));
+        tap(centre.findViewById(R.id.llSalesman));
+        SalesmanActivity team = opened(SalesmanActivity.class);
+        waitUntil(() -> calledNow("GET /caibin/mine/broker/business/user/list"));
+        SalesmanAdapter wraps = (SalesmanAdapter) ((RecyclerView) team.findViewById(R.id.rvContent)).getAdapter();
+        waitUntil(() -> wraps.getBody().size() > 0);
+        // However many salesmen the partner has, the adapter body must hold exactly one group.
+        assertEquals(1, wraps.getBody().size());
+    }
+
+    // The tests above rely on this: what one seeds or sets aside is undone for the next
+    @Test
+    public void seededTablesGetTheirFormerRowsBack() {
+        List<Object> users = new ArrayList<>(backend.table("users"));
+        List<Object> salesmen = new ArrayList<>(backend.table("salesmen"));
+        invitees();
+        moreOwners(20);
+        partnersSalesmen(1, "13800000002");
+        setAside("users", "mobile", OWNER);
+        assertNotNull(user("13900000010"));
+        assertEquals(null, user(OWNER));
+        putFormerRowsBack();
+        assertEquals(users, new ArrayList<>(backend.table("users")));
+        assertEquals(salesmen, new ArrayList<>(backend.table("salesmen")));
     }
 }
